When the patient list cannot be loaded, every pet list built on this base class replaces its content with an error message. This happens when there is no connection, when the patient request fails and when the hidden-pets request fails. Patients saved by earlier loads are still in the local database, but the user sees none of them. Lists for which a possibly stale list beats an empty screen should be able to opt in to showing those stored patients in place of the error. Lists that do not opt in must behave exactly as they do today.

The base fragment loads patients in two steps. update() sends the patient request. A non-empty answer is saved with savePatients and followed by the hidden-pets request. That request's answer updates the show/hide flags, and the full list is read back with db.getPatients() and handed to showPatients. Every failure point ends in showErrorState. That covers update() when sendRequest returns false, onGetPatientsForClientResponse when the hidden-pets request cannot be sent, and both error callbacks. No failure point looks at what the database already holds, even though the success path shows that the database is the source of the displayed list.

The gap is that a failed refresh throws away data the app already has. A user who opens the list while offline gets the no-connection text, even if db.getPatients() would return every pet from the last visit. Some subclasses will want that fallback. Others, probably the show/hide settings screen, may prefer the explicit error because toggling flags against stale data is confusing. So this should be an opt-in decided per subclass.

I'm adding a protected hook that returns false by default and that subclasses can override. A private helper checks the hook and that an activity is attached. It then reads the stored patients, and if there is at least one, passes them to showPatients and returns true. Each of the four failure sites calls the helper first and falls back to showErrorState only when it returns false. I considered a constructor argument instead, but the constructor is a fixed super(0) with no parameters. An overridable method fits the existing provideCustom* style better and keeps both subclasses compiling untouched.

mUpdatePending is left exactly as it is at every site. Showing stored data is a display choice, not a loading state. The chain has still ended, so onResume should not resend any more than it does after an error shown today. The comment on the patient error callback claims loading restarts only through the retry button. When stored patients are shown, that button is probably not on screen. I'm rewording the comment to say loading restarts only when update() is called again, normally through retry. That stays true in both cases, and one subclass already calls update() from its own onResume.

One site needs care. In onGetPatientsForClientResponse the new patients have just been saved when the hidden-pets send fails. The stored list therefore includes them, with whatever show/hide flags the database kept. savePatients probably preserves or resets those flags, which still has to be checked. Either way the list matches what is on the server better than an error does. The existing getActivity() != null guard stays ahead of the helper in that condition, so the helper is never reached without an activity. The helper also checks for an activity on its own, because the other three sites do not guard. provideCustomResponse still runs afterwards regardless, as its comment says.

Edge cases: when the database has no patients, or getPatients returns null, the helper returns false and the original error appears. That preserves today's behaviour for first launches. With the hook left at false, nothing is read from the database on failure, so existing subclasses see the identical sequence of calls. showPatients may now be called without the loading state being left explicitly. The hidden-pets success path already calls it that way, so subclasses probably switch to their content state inside showPatients.

Take an example with no connection and three patients stored. Today update() sees requestSent false and shows the text for error_no_active_connection. With the hook left at false, that is still the result. With the hook returning true, showPatients receives the three stored patients and no error text appears. In a second example the hidden-pets request fails with a server error after two patients were saved. Today the screen shows the text for error_server_communication. With the hook enabled, showPatients gets the two patients read back from the database.

A test should pin down several things. With the default hook, each of the four failure paths still calls showErrorState with the same string. With the hook enabled and a non-empty database, showPatients is called with db.getPatients() and showErrorState is not. With the hook enabled and an empty database, the error is shown again. mUpdatePending ends false in each case, so onResume does not resend.

@@ -93,13 +93,15 @@
         GetPatientsForClientRequest request = new GetPatientsForClientRequest(
                 SoltanorDbHelper.getInstance(getActivity()).getAppSettings(), params, this, TAG);
         // false means nothing was queued, so no update is pending and the no-connection error is
-        // shown instead of the loading state.
+        // shown instead of the loading state, unless the stored patients can be shown instead.
         boolean requestSent = SoltanorApplication.sendRequest(getActivity(), request);
         mResendOnResume = false;
         mUpdatePending = requestSent;
 
         if (!requestSent) {
-            showErrorState(getString(R.string.error_no_active_connection));
+            if (!showStoredPatientsInstead()) {
+                showErrorState(getString(R.string.error_no_active_connection));
+            }
         } else {
             showLoadingState();
         }
@@ -138,8 +140,9 @@
             mUpdatePending = requestSent;
 
             // The error view is skipped when the fragment has no activity, since getString needs
-            // one; provideCustomResponse still runs either way.
-            if (!requestSent && getActivity() != null) {
+            // one, and when the stored patients can be shown instead; provideCustomResponse still
+            // runs either way.
+            if (!requestSent && getActivity() != null && !showStoredPatientsInstead()) {
                 showErrorState(getString(R.string.error_no_active_connection));
             }
 
@@ -155,10 +158,12 @@
     @Override
     public void onGetPatientsForClientErrorResponse(VolleyError error) {
         // Clearing the pending flag keeps onResume from resending after a failure; loading starts
-        // again only through the retry button.
+        // again only when update() is called again, normally through the retry button.
         mUpdatePending = false;
         Log.e(TAG, VolleyUtil.parseErrorMessages(error));
-        showErrorState(getString(R.string.error_server_communication));
+        if (!showStoredPatientsInstead()) {
+            showErrorState(getString(R.string.error_server_communication));
+        }
     }
 
     @Override
@@ -177,7 +182,9 @@
     public void onGetListOfHiddenPetsErrorResponse(VolleyError error) {
         mUpdatePending = false;
         Log.e(TAG, VolleyUtil.parseErrorMessages(error));
-        showErrorState(getString(R.string.error_server_communication));
+        if (!showStoredPatientsInstead()) {
+            showErrorState(getString(R.string.error_server_communication));
+        }
     }
 
     /**
@@ -188,4 +195,28 @@
     protected abstract void provideCustomSetup(LayoutInflater inflater);
     protected abstract void showPatients(List<Patient> patients);
 
+    /**
+     * Lets a subclass show the patients already stored in the database when loading fails,
+     * instead of the error state. Off by default.
+     */
+    protected boolean isStoredPatientsFallbackEnabled() {
+        return false;
+    }
+
+    /**
+     * Passes the stored patients to showPatients when the subclass allows it and at least one
+     * patient is stored. Otherwise returns false and leaves the error state to the caller.
+     */
+    private boolean showStoredPatientsInstead() {
+        if (!isStoredPatientsFallbackEnabled() || getActivity() == null) {
+            return false;
+        }
+        List<Patient> storedPatients = SoltanorDbHelper.getInstance(getActivity()).getPatients();
+        if (storedPatients == null || storedPatients.isEmpty()) {
+            return false;
+        }
+        showPatients(storedPatients);
+        return true;
+    }
+
 }
